TextFrameImpl identifies every native method by a bare slot number written inside the wrapper method, and the same numbers are repeated in the comments. The numbers must match the native layout exactly, yet they can only be checked against it by reading eleven method bodies that are otherwise near copies. A wrong digit would quietly call the wrong native method. Rework the class so the slot layout is stated once, in native order and readable by name, and the repeated call code is gone. Public methods, the slots they reach, their results and their exceptions must stay as they are.

The class is a thin wrapper over a native method table. Each property method builds a Parameter array with one entry and hands it to invokeStandardVirtualMethod along with a slot number. Eleven methods do this: one for the parent, eight for the four margins, and two for the orientation. The slots run from 9 to 19 without a gap.

The trouble is where those numbers live. Each one is a literal in the middle of a method body, and most of the rest of the body is the same from one method to the next. The only thing that separates getMarginLeft from getMarginRight, apart from its name, is 12 against 14. That is the one detail that matters and the easiest one to overlook.

A mistake there would be hard to notice. If getMarginRight used 12, it would compile, call a real native method with a suitable argument, and return a believable margin, namely the left one. Writing 13 instead would be worse, because a getter would then hand an output pointer to a setter that expects a value. Nothing in Java can catch either case, so the layout has to be easy to verify by eye.

The comments make this harder. The header spells out every slot in prose, and the comments on getParent, getMarginBottom, getOrientation and setOrientation repeat some of the numbers again. Anyone correcting a slot has to fix the literal and then hunt for the prose that mentions it. The warning that an inserted method shifts every later slot also sits on getMarginBottom, although it applies to the whole table.

I want the table in one block near the top, as private int constants in native order, one line per method. SLOT_GET_PARENT is 9, SLOT_GET_MARGIN_BOTTOM is 10, SLOT_SET_MARGIN_BOTTOM is 11, and so on up to SLOT_SET_ORIENTATION at 19. Someone holding the native interface definition can then run down both lists side by side. The warning about shifted slots belongs directly above that block, and the prose elsewhere can stop quoting numbers.

I considered deriving each constant from the one before it, so that inserting a method would renumber the rest automatically. I prefer plain literals. The reader's task is to compare positions with the native layout, and an absolute number can be checked on its own, whereas a chain of additions has to be worked out from the start. The table is also short enough that renumbering by hand is cheap.

Constants alone would leave eleven copies of the same call. Since every native method here takes exactly one argument, a single private method, callSlot, can take the slot and that argument and build the array. The literal (byte) 2, which is the same in all eleven calls, then appears once. It is probably the calling convention, but nothing around it says so, so I leave it as a literal and do not give it a name based on a guess.

The four margin getters share more than the call. Each creates a SingleFloat, lets the native side fill it, and returns it. That sequence goes into readMargin, which takes only the slot. The parent and orientation getters each have their own holder type, so they keep creating it themselves and use callSlot directly. A generic getter for all three types would save two or three lines and make the code harder to read, so I do not go that far.

The getters also contain a test that can never take its other branch. Each creates its holder with new and on the next statement asks whether that holder is null, ready to pass PTR_NULL. A fresh object is never null, so the PTR_NULL branch is dead. I pass new Pointer.OutOnly of the holder unconditionally, which is what already happens on every call.

I make callSlot accept the finished argument and leave the wrapping to the getters. A getter passes a Pointer.OutOnly and a setter passes its value unchanged, so the difference between reading and writing stays visible at the call site. It also means one helper serves both directions, where a helper that did the wrapping itself would need a twin for the setters or a flag.

Take getMarginLeft as an example. At present it creates a SingleFloat and calls slot 12 with a one-entry array holding an OutOnly around it; if the native side writes 7.2, the caller receives a holder containing 7.2. Afterwards it calls readMargin with SLOT_GET_MARGIN_LEFT, which is 12, and callSlot issues the same invocation with the same kind of array. The caller again receives a new holder containing 7.2. For setMarginTop with a SingleFloat holding 3.6, the present code sends that object to slot 17, and callSlot sends the same object to the same slot.

Null arguments to the setters deserve a look because the helper sits in between. Today setMarginBottom(null) puts a null entry into the array and leaves the consequences to the invocation. With callSlot the array has the same single null entry, so whatever results from that is unchanged. I add no check, because that would alter what a caller sees and has nothing to do with the layout. ComException is still declared by every property method, and both helpers declare it too, so it passes through as before.

Nothing outside the class has to follow. ShapeImpl and ShapeRangeImpl create a TextFrameImpl with the no-argument constructor, and the jexcel callback tables do the same inside a Pointer.OutOnly; neither touches anything I am altering. The constants and helpers are private, so they do not widen the public surface. The one thing I would still check is that no superclass already has a method called callSlot or readMargin with the same parameters, which seems unlikely.

A test should pin down the mapping, since that is the part a rewrite like this could break. The useful form is a stand-in native object that records which slot was reached and with what, with one assertion per property method covering 9 through 19. It should also confirm that each margin getter returns a distinct new SingleFloat on repeated calls, and that setters deliver the value they were given. A round trip on a real text frame, with four different margin values, would catch two margins being swapped, which equal values would hide.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM text frame, giving access to its parent, its four margins and its text orientation.
- * Parent sits at slot 9, and the getter and setter of each property take adjacent slots with the
- * getter first: bottom 10 and 11, left 12 and 13, right 14 and 15, top 16 and 17, orientation 18
- * and 19. Getters return a new SingleFloat or MsoTextOrientation that the native call fills
+ * The SLOT constants hold the position of every native method, in native order, the getter of each
+ * property directly before its setter, and callSlot makes every call.
+ * Getters return a new SingleFloat or MsoTextOrientation that the native call fills
  * through Pointer.OutOnly. Setters pass their argument by value as the only parameter.
  */
 package com.jniwrapper.win32.office.impl;
@@ -25,6 +25,22 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0320-0000-0000-C000-000000000046}";
     private static final IID textFrameIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the native methods, listed in native order. They must follow the native layout
+     * exactly: a method inserted between two of them would shift every later slot.
+     */
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_MARGIN_BOTTOM = 10;
+    private static final int SLOT_SET_MARGIN_BOTTOM = 11;
+    private static final int SLOT_GET_MARGIN_LEFT = 12;
+    private static final int SLOT_SET_MARGIN_LEFT = 13;
+    private static final int SLOT_GET_MARGIN_RIGHT = 14;
+    private static final int SLOT_SET_MARGIN_RIGHT = 15;
+    private static final int SLOT_GET_MARGIN_TOP = 16;
+    private static final int SLOT_SET_MARGIN_TOP = 17;
+    private static final int SLOT_GET_ORIENTATION = 18;
+    private static final int SLOT_SET_ORIENTATION = 19;
+
     public TextFrameImpl() {
     }
 
@@ -45,28 +61,16 @@
     }
 
     /**
-     * Parent comes first at slot 9, ahead of the margins, and is returned as an IDispatchImpl
-     * holder.
+     * Parent comes first, ahead of the margins, and is returned as an IDispatchImpl holder.
      */
     public IDispatch getParent() throws ComException {
         IDispatchImpl iDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)
-        } );
+        callSlot(SLOT_GET_PARENT, new Pointer.OutOnly(iDispatch));
         return iDispatch;
     }
 
-    /**
-     * For example, getMarginBottom calls slot 10 and setMarginBottom slot 11. A method inserted
-     * between them would shift every later slot, so the numbers must follow the native layout
-     * exactly.
-     */
     public SingleFloat getMarginBottom() throws ComException {
-        SingleFloat pMargin = new SingleFloat();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            pMargin == null ? PTR_NULL : new Pointer.OutOnly(pMargin)
-        } );
-        return pMargin;
+        return readMargin(SLOT_GET_MARGIN_BOTTOM);
     }
 
     /**
@@ -74,71 +78,47 @@
      * can reject a value, through a ComException.
      */
     public void setMarginBottom(SingleFloat margin) throws ComException {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            margin
-        } );
+        callSlot(SLOT_SET_MARGIN_BOTTOM, margin);
     }
 
     public SingleFloat getMarginLeft() throws ComException {
-        SingleFloat pMargin = new SingleFloat();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            pMargin == null ? PTR_NULL : new Pointer.OutOnly(pMargin)
-        } );
-        return pMargin;
+        return readMargin(SLOT_GET_MARGIN_LEFT);
     }
 
     public void setMarginLeft(SingleFloat margin) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            margin
-        } );
+        callSlot(SLOT_SET_MARGIN_LEFT, margin);
     }
 
     public SingleFloat getMarginRight() throws ComException {
-        SingleFloat pMargin = new SingleFloat();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            pMargin == null ? PTR_NULL : new Pointer.OutOnly(pMargin)
-        } );
-        return pMargin;
+        return readMargin(SLOT_GET_MARGIN_RIGHT);
     }
 
     public void setMarginRight(SingleFloat margin) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            margin
-        } );
+        callSlot(SLOT_SET_MARGIN_RIGHT, margin);
     }
 
     public SingleFloat getMarginTop() throws ComException {
-        SingleFloat pMargin = new SingleFloat();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-            pMargin == null ? PTR_NULL : new Pointer.OutOnly(pMargin)
-        } );
-        return pMargin;
+        return readMargin(SLOT_GET_MARGIN_TOP);
     }
 
     public void setMarginTop(SingleFloat margin) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-            margin
-        } );
+        callSlot(SLOT_SET_MARGIN_TOP, margin);
     }
 
     /**
-     * The orientation comes back in an MsoTextOrientation holder read from slot 18.
+     * The orientation comes back in a new MsoTextOrientation holder.
      */
     public MsoTextOrientation getOrientation() throws ComException {
         MsoTextOrientation pOrientation = new MsoTextOrientation();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-            pOrientation == null ? PTR_NULL : new Pointer.OutOnly(pOrientation)
-        } );
+        callSlot(SLOT_GET_ORIENTATION, new Pointer.OutOnly(pOrientation));
         return pOrientation;
     }
 
     /**
-     * The orientation value goes to slot 19 as given; no conversion happens here.
+     * The orientation value is passed on as given; no conversion happens here.
      */
     public void setOrientation(MsoTextOrientation orientationType) throws ComException {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
-            orientationType
-        } );
+        callSlot(SLOT_SET_ORIENTATION, orientationType);
     }
 
     public IID getIID() {
@@ -151,4 +131,23 @@
     public Object clone() {
         return new TextFrameImpl(this);
     }
+
+    /**
+     * Reads the margin whose getter sits at the given slot into a new SingleFloat.
+     */
+    private SingleFloat readMargin(int slot) throws ComException {
+        SingleFloat pMargin = new SingleFloat();
+        callSlot(slot, new Pointer.OutOnly(pMargin));
+        return pMargin;
+    }
+
+    /**
+     * Calls the native method at the given slot with its only parameter: a Pointer.OutOnly for a
+     * getter, the value itself for a setter.
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+            argument
+        } );
+    }
 }
